The login button rejects email addresses that carry stray spaces before or after them, which keyboards' autocomplete and pasting often produce. The user sees "invalid email" for an address that looks correct. An email field holding only spaces is also reported as invalid rather than empty. On a valid submit, the soft keyboard stays open over the screen while the profile request and progress dialog run.

Wanted:
- Surrounding whitespace is ignored in the email, and the field shows the address that is actually sent.
- The password stays exactly as typed.
- The keyboard closes once validation passes.
- Each failing check keeps today's toasts and focus.

When the login button is pressed, `onClick` reads both fields with `getText().toString()` and uses those strings unchanged. The email string goes through two checks in order. `defaultUser.length() <= 0` shows the empty-email toast. `StringUtils.isEmail(defaultUser)` shows the invalid-email toast. The password is then checked for being empty and for being shorter than six characters. If everything passes, the same untrimmed `defaultUser` is either handed to `activity.login` or stored under `user_name` in the request object.

The cause of the complaint is that nothing trims the email. Take " user@example.com" from an autocomplete suggestion, or "user@example.com " from a paste. The value has length greater than zero, so the first check passes. `isEmail` then sees a leading or trailing space. The validator is most likely a pattern match and would reject that, so the user gets the invalid-email toast with focus on a field that looks correct. If the validator does accept the space, the untrimmed address goes to the server, which is probably worse.

The field made only of spaces has the same cause. "   " has length three, passes the empty check, and is reported as an invalid email. What the user actually did is leave the field blank. The empty-email message is the right one there.

The fix is to trim the email once, right where it is read. The trimmed value then feeds validation, the direct `activity.login` call, and the `user_name` entry in the request object. LoginHandler probably reads `user_name` back from the request's tag, so both login paths end up with the same cleaned address and the handler needs no change.

The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently dropping them would make correct credentials fail. It would also quietly change what the six-character minimum means. "abc12 " is six characters today and passes. It must keep passing, and must keep reaching the server with its trailing space.

When trimming actually changes the email, I write the trimmed text back into the field and put the cursor at its end. The user then sees exactly what is submitted. If the login fails afterwards, they are not left puzzling over an invisible space. I only write back when the text differs, so a clean entry is not reset or re-selected. The write-back happens after validation passes. A failing check leaves the field as typed, with focus moved to it as today.

I also pull the validation out of `onClick` into a private method. Four copies of toast, then `requestFocus`, then `return` sit inline in the click handler now. They become calls to one small helper that shows the toast for a string id, focuses the given field and reports failure. The checks keep their exact order and messages. Empty email comes before invalid email, and an empty password still gets its own message before the length check. The toast ids are unchanged. The minimum length becomes a named constant with value 6, and the comparison stays `< 6`. A five-character password fails and a six-character one passes, as before. I move the existing comments about check order and the 5-versus-6 boundary next to the checks they describe, so they stay true.

Another option is to strip whitespace with a text watcher on the email field as the user types. That belongs to the activity's setup rather than this listener. It would also fight with the cursor while the user is editing. Trimming at the moment of submission is the one point that covers both login paths, and it keeps the change inside the click handling.

For the keyboard, I hide it through `InputMethodManager`, obtained with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and passed the clicked view's window token. The clicked view is the button, which lives in the activity's window, so its token is the right one. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The manager can in principle come back null, so I skip the call in that case instead of relying on the surrounding catch. The call sits after validation and before the tenant branch. It therefore runs for both the direct login and the profile request, and never runs when a check fails. On failure the keyboard has to stay up so the user can correct the field that just got focus.

Two examples. Email " user@example.com" with password "secret1" currently passes the empty check, then most likely fails `isEmail` and shows the invalid-email toast. After the change, `defaultUser` is "user@example.com". It passes every check, the field is rewritten without the space, the keyboard closes, and either `activity.login(tenant, "user@example.com", "secret1")` runs or the request carries `user_name` = "user@example.com". Email "   " with any password currently shows the invalid-email toast. After the change it is trimmed to "", shows the empty-email toast, and focuses the email field.

Nothing else in the class changes. The constructor signature the activity uses, `new LoginClickListener(this)`, stays the same. Assigning `activity.task` before `showProgress` keeps its order, so the dismiss listener still finds the request to cancel. The outer catch blocks stay as they are.

A test should pin down several things. Leading and trailing spaces in the email are stripped and the cleaned value reaches both login paths. A whitespace-only email yields the empty-email message. Interior text is untouched. The password is never trimmed, so a six-character password ending in a space passes. The first failing check still wins: an empty email with an empty password reports only the email. Finally, the keyboard is hidden only after all four checks pass.

@@ -7,7 +7,9 @@
  */
 package kotg.bralavo.ui.activity.moodle;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bralavo.R;
@@ -18,6 +20,8 @@
 import kotg.bralavo.util.UiUtils;
 
 final class LoginClickListener implements View.OnClickListener {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private MoodleLoginActivity activity;
 
@@ -36,36 +40,22 @@
 					EditText editPassword = (EditText) this.activity
 							.findViewById(R.id.editPassword);
 
-					String defaultUser = editUsername.getText().toString();
+					// Surrounding whitespace is dropped from the email; the password is kept
+					// exactly as typed, since spaces may be part of it.
+					String defaultUser = editUsername.getText().toString().trim();
 					String defaultPass = editPassword.getText().toString();
 
-					// The checks run in order and stop at the first failure, so an empty email is
-					// reported as empty rather than invalid.
-					if (defaultUser.length() <= 0) {
-						UiUtils.showShortToast(activity.getApplicationContext(),
-								R.string.toast_email_cannot_empty);
-						editUsername.requestFocus();
+					if (!validateInput(editUsername, defaultUser, editPassword, defaultPass)) {
 						return;
 					}
-					if (!StringUtils.isEmail(defaultUser)) {
-						UiUtils.showShortToast(activity.getApplicationContext(),
-								R.string.toast_email_invalidate);
-						editUsername.requestFocus();
-						return;
+
+					// Show the user the exact address that is sent.
+					if (!defaultUser.equals(editUsername.getText().toString())) {
+						editUsername.setText(defaultUser);
+						editUsername.setSelection(defaultUser.length());
 					}
-					if (defaultPass.length() <= 0) {
-						UiUtils.showShortToast(activity.getApplicationContext(),
-								R.string.toast_password_cannot_empty);
-						editPassword.requestFocus();
-						return;
-					}
-					// A password of 5 characters fails here; one of 6 or more passes.
-					if (defaultPass.length() < 6) {
-						UiUtils.showShortToast(activity.getApplicationContext(),
-								R.string.toast_password_too_short);
-						editPassword.requestFocus();
-						return;
-					}
+
+					hideKeyboard(view);
 
 					String tenant = AppSetting.getUserTenant();
 
@@ -103,4 +93,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * The checks run in order and stop at the first failure, so an empty email is reported as
+	 * empty rather than invalid.
+	 */
+	private boolean validateInput(EditText editUsername, String user,
+			EditText editPassword, String pass) {
+		if (user.length() <= 0) {
+			return reject(editUsername, R.string.toast_email_cannot_empty);
+		}
+		if (!StringUtils.isEmail(user)) {
+			return reject(editUsername, R.string.toast_email_invalidate);
+		}
+		if (pass.length() <= 0) {
+			return reject(editPassword, R.string.toast_password_cannot_empty);
+		}
+		// A password of 5 characters fails here; one of 6 or more passes.
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			return reject(editPassword, R.string.toast_password_too_short);
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, int messageId) {
+		UiUtils.showShortToast(activity.getApplicationContext(), messageId);
+		field.requestFocus();
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
